The three branches of invoke that respond to a tapped list item (kinds 10 to 12) each carry their own hand-written search for the item matching the key. Two of them then walk the same list a second time to fetch the item itself, and the details drawn from it pass through nested null checks and a labelled break. A correction to one copy can easily miss the others, and the logged index and the item used could drift apart. Please have all three locate the item in one shared way, with its details easy to follow. Logged values, launched URLs and fallbacks must stay exactly as they are.

Three branches here start from the same question: given a String key and a ListData, which item did the user tap? Each one answers it with its own copy of a while (true) loop that counts up from 0, sets index to -1 when the iterator runs out, and breaks when ItemSource.matchesKey returns true. The copies agree today, but nothing makes them agree, and a reader has to compare them line by line to be sure.

Two of the branches go further. Once they have the index, they open iterator2 over the same items and run a do/while that repeats the matchesKey test to fetch the matching object. The index and the object are therefore results of two independent searches. They describe the same item only because both searches take the first match. If someone changed the matching rule in one loop, the log could carry the position of one item beside the media id of another.

The second pass is also awkward to read. In one branch sourceText is reset to null on every turn of the loop, purely so that it is definitely assigned on exit, and a comment is needed to explain that. In the other, mediaIdString plays the same role. Neither variable has anything to do with searching. Once the search is gone from the branch, each can be declared where it gets its value.

The place that most needs attention is the labelled sourceLookup block. It assigns mediaIdString inside a condition that also assigns entryMedia, then breaks out of the label if entry is null, and otherwise reads entry.source. What it means is simple: the media id is null without an entry or without media, and the source text is null without an entry or without a source. Those are two independent facts, and the control flow ties them together for no benefit.

The URL handling has the same shape. The settings, the URL config, the primary info and the URL are tested in one long condition with assignments inside it, and then the first half of that chain is walked again for the secondary URL. Only the last steps differ: the primary URL has a fallback built from UrlStrings.get(58) and the key, while the secondary URL simply stays null.

I settle on a handful of small private static helpers below invoke. indexOfKey does the search, itemAt turns the index into an entry or null, and mediaIdOf, sourceTextOf, urlConfigOf, primaryUrlOf and secondaryUrlOf each answer one question and tolerate null. The branches then read as a sequence of declarations, and the object is derived from the index, so the two can no longer disagree.

I consider a small result type holding both the index and the entry, built by a single lookup. It would suit the two branches that need the object, but the logging-only branch needs just the position and never casts an item to ItemSource today. Building the entry there would introduce a cast that this branch does not perform now. Keeping indexOfKey separate from itemAt means it still performs none of its own.

Take items a, b and c with the key b. In the present code the first loop tests a, then b, and stops with index at 1; where there is a second pass, it tests a and b again and stops with found set to b. With the helpers, indexOfKey returns 1 after two tests and itemAt reads position 1, which is b. The values are the same, with two matchesKey calls instead of four.

Now take the key x against the same list. At present the first loop exhausts the iterator and sets index to -1, and the second exhausts it again and leaves found null. The settings, media id and source text are then null, url takes the fallback and secondaryUrl is null. Under the new shape indexOfKey returns -1, itemAt returns null for a negative index, and every helper passes that null on, so the same fallback is built and the same nulls come out.

The mixed cases deserve care. An entry without media still has its source read today, because the label is left only when entry itself is null. sourceTextOf looks at the source without asking about the media, so that holds. An entry whose config has a primary info but a null URL must still reach the fallback, and it does, because the test is now simply whether primaryUrlOf gave null. A missing primary info must not suppress the secondary URL, and the two helpers are independent of each other.

There are two small differences in how often things are called. matchesKey runs over the list once rather than twice, and getUrlConfig is called once rather than up to twice. Both look like plain reads, so I expect no visible effect, though it is worth checking that neither does any work beyond that. An empty URL string is still not null, so it still does not trigger the fallback.

Reading by position assumes that get(index) and the iteration order agree, which the List contract guarantees. On a linked list the read walks to the position, which is no worse than the second pass it replaces. Duplicates are not a problem either: for a, b, b and the key b, the search stops at 1 and the item at 1 is the one used, just as both loops pick the first match now.

The comments have to follow the code. The note on the linear search, with its a, b, c example, belongs on indexOfKey, and the remarks about resetting variables inside the loop no longer describe anything. I keep the explanation of the URL fallback next to the fallback itself, since that decision stays in the branch. The class comment gains a short pointer to the helpers, so that someone reading kinds 10 to 12 knows where the search lives.

A test should pin the outcomes rather than the helpers, which are private. For each of the three kinds it should check a match in the middle of the list, a key that matches nothing, and a duplicate key. For the branch that builds a URL it should also cover an entry with a source but no media, an entry with no settings, one with a primary info whose URL is null, and one with only a secondary URL. The expected values are the ones the present code gives.

@@ -3,7 +3,8 @@
  * casts its argument and the five captured Objects to whatever that kind expects, and runs that
  * body. The kinds draw on a canvas (0, 13), hit-test a lazy list (1), route status codes to
  * callbacks (2, 7), write state (3, 6, 14), set up a renderer (8), log analytics (4, 10 to 12),
- * and launch screens or actions (5, 9, 11, 12, 15). All fields are final, so any state that
+ * and launch screens or actions (5, 9, 11, 12, 15). Kinds 10 to 12 find the tapped item with the
+ * private helpers below invoke. All fields are final, so any state that
  * changes lives in the captured objects. Kinds 0 to 15 return UnitResult.INSTANCE, except kind 5,
  * which returns Booleans.getTrue(); any other kind returns null.
  */
@@ -447,20 +448,7 @@
                 String key = (String) obj;
                 Checks.checkNotNullAt(key, 0);
                 ListData listData = (ListData) this.media;
-                // Linear search for the first item whose matchesKey is true. index is that item's
-                // position, or -1 when none matches; key b in [a, b, c] gives 1.
-                Iterator iterator = listData.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (ItemSource.matchesKey(iterator.next(), key)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfKey(listData.items, key);
                 ItemLogger logger = (ItemLogger) this.stateRef;
                 UserSession userSession = (UserSession) this.target;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.owner;
@@ -476,35 +464,10 @@
                 Checks.checkNotNullAt(key, 0);
                 ListData listData = (ListData) this.media;
                 List items = listData.items;
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (ItemSource.matchesKey(iterator.next(), key)) {
-                        break;
-                    }
-                    index++;
-                }
-                // A second pass finds the matching entry itself. If none matches, entry is null
-                // and the settings, media id and source text all stay null.
-                Iterator iterator2 = items.iterator();
-                String sourceText;
-                Object found;
-                do {
-                    boolean hasNext = iterator2.hasNext();
-                    // sourceText is reset to null on each pass, so it is null when the loop exits
-                    // and is set only in the labeled block below.
-                    sourceText = null;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator2.next();
-                } while (!ItemSource.matchesKey(found, key));
-                ItemSource entry = (ItemSource) found;
+                int index = indexOfKey(items, key);
+                // If no item matches, entry is null and the URL config, media id and source text
+                // are all null too.
+                ItemSource entry = itemAt(items, index);
                 Activity activity = (Activity) this.owner;
                 UserSession userSession = (UserSession) this.target;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.callback;
@@ -513,51 +476,20 @@
                 String sourceName = listData.sourceName;
                 String title = listData.title;
                 String subtitle = listData.subtitle;
-                ItemSettings streamingConfig;
-                if (entry != null) {
-                    streamingConfig = entry.itemSettings;
-                } else {
-                    streamingConfig = null;
-                }
                 String count = String.valueOf(listData.count);
-                String mediaIdString;
-                // With no entry, the labeled block breaks out before reading entry.source. An
-                // entry that lacks media still has its source read.
-                sourceLookup: {
-                    Media entryMedia;
-                    if (entry != null && (entryMedia = entry.media) != null) {
-                        mediaIdString = entryMedia.info.getIdString();
-                    } else {
-                        mediaIdString = null;
-                        if (entry == null) {
-                            break sourceLookup;
-                        }
-                    }
-                    SourceInfo source = entry.source;
-                    if (source != null) {
-                        sourceText = source.toString();
-                    }
-                }
+                String mediaIdString = mediaIdOf(entry);
+                String sourceText = sourceTextOf(entry);
                 ItemLogger logger = (ItemLogger) this.stateRef;
-                StreamingUrlConfig urlConfig;
-                UrlInfo primaryInfo;
-                String url;
+                StreamingUrlConfig urlConfig = urlConfigOf(entry);
                 // A missing link anywhere in the chain of settings, URL config, primary info and
                 // URL falls back to a URL built from UrlStrings.get(58) and the key.
-                if (streamingConfig == null || (urlConfig = streamingConfig.getUrlConfig()) == null || (primaryInfo = urlConfig.getPrimaryInfo()) == null
-                        || (url = primaryInfo.getUrl()) == null) {
+                String url = primaryUrlOf(urlConfig);
+                if (url == null) {
                     StringBuilder builder = StringBuilders.create();
                     url = StringBuilders.build(UrlStrings.get(58), key, builder);
                 }
-                StreamingUrlConfig urlConfig2;
-                UrlInfo secondaryInfo;
-                String secondaryUrl;
                 // The secondary URL has no fallback and stays null when any link is missing.
-                if (streamingConfig != null && (urlConfig2 = streamingConfig.getUrlConfig()) != null && (secondaryInfo = urlConfig2.getSecondaryInfo()) != null) {
-                    secondaryUrl = secondaryInfo.getUrl();
-                } else {
-                    secondaryUrl = null;
-                }
+                String secondaryUrl = secondaryUrlOf(urlConfig);
                 // requireFragmentActivity runs before the cast to FragmentActivity on the next
                 // line.
                 ArgsUtils.requireFragmentActivity(activity);
@@ -576,38 +508,9 @@
                 Checks.checkNotNullAt(key, 0);
                 ListData listData = (ListData) this.media;
                 List items = listData.items;
-                Iterator iterator = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (ItemSource.matchesKey(iterator.next(), key)) {
-                        break;
-                    }
-                    index++;
-                }
-                Iterator iterator2 = items.iterator();
-                String mediaIdString;
-                Object found;
-                do {
-                    boolean hasNext = iterator2.hasNext();
-                    // mediaIdString is null unless a matching entry with media exists.
-                    mediaIdString = null;
-                    if (!hasNext) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator2.next();
-                } while (!ItemSource.matchesKey(found, key));
-                ItemSource info = (ItemSource) found;
-                if (info != null) {
-                    Media infoMedia = info.media;
-                    if (infoMedia != null) {
-                        mediaIdString = infoMedia.info.getIdString();
-                    }
-                }
+                int index = indexOfKey(items, key);
+                // mediaIdString is null unless a matching entry with media exists.
+                String mediaIdString = mediaIdOf(itemAt(items, index));
                 Presenter presenter = (Presenter) this.owner;
                 Activity activity = (Activity) this.callback;
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.stateRef;
@@ -739,4 +642,53 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Linear search for the first item whose matchesKey is true. Returns that item's position, or
+     * -1 when none matches; key b in [a, b, c] gives 1.
+     */
+    private static int indexOfKey(List items, String key) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (ItemSource.matchesKey(iterator.next(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the item at an index from indexOfKey, or null when that index is -1. */
+    private static ItemSource itemAt(List items, int index) {
+        return index >= 0 ? (ItemSource) items.get(index) : null;
+    }
+
+    // The helpers below accept null and return null as soon as a link in their chain is missing.
+
+    private static String mediaIdOf(ItemSource entry) {
+        Media entryMedia = entry != null ? entry.media : null;
+        return entryMedia != null ? entryMedia.info.getIdString() : null;
+    }
+
+    // Does not depend on the entry's media: an entry that lacks media still has its source read.
+    private static String sourceTextOf(ItemSource entry) {
+        SourceInfo source = entry != null ? entry.source : null;
+        return source != null ? source.toString() : null;
+    }
+
+    private static StreamingUrlConfig urlConfigOf(ItemSource entry) {
+        ItemSettings settings = entry != null ? entry.itemSettings : null;
+        return settings != null ? settings.getUrlConfig() : null;
+    }
+
+    private static String primaryUrlOf(StreamingUrlConfig urlConfig) {
+        UrlInfo primaryInfo = urlConfig != null ? urlConfig.getPrimaryInfo() : null;
+        return primaryInfo != null ? primaryInfo.getUrl() : null;
+    }
+
+    private static String secondaryUrlOf(StreamingUrlConfig urlConfig) {
+        UrlInfo secondaryInfo = urlConfig != null ? urlConfig.getSecondaryInfo() : null;
+        return secondaryInfo != null ? secondaryInfo.getUrl() : null;
+    }
 }
